The level picker leaks its full-screen background image every time it is hidden and shown again. This happens when the user opens the full-version link and comes back, or turns the screen off and on. Each time the screen starts, a new copy of the background is decoded, and the previous copy is never recycled. Only the exit paths and final destruction free a bitmap, and then only the latest one. Repeated round trips hold extra large bitmaps and make an out-of-memory failure more likely. The screen should hold at most one background image at a time and give it up while it is not visible.

The background for this screen is decoded in `initBitmaps`, which `onStart` calls every time the activity starts. Only `recycleBitmaps` ever recycles it. That method is called from the button exit paths, from `startHiddenObjectGameForThisLevel` and from `onDestroy`. It detaches the bitmap from `mImageViewLevelsBackground`, then recycles it under a guard that skips a second call.

`onStart` is not a one-time event, though. It runs again after every `onStop`. That happens when the full-version button fires an ACTION_VIEW intent and another app comes to the front. It also happens when the screen goes off, which this activity already expects because it registers a ScreenReceiver for exactly that case.

Take the full-version example. The first start decodes bitmap A into `mBitmapLevelsBackground`. The user taps the button, the browser opens, and the activity is stopped. A stays decoded and attached. The user presses back, `onStart` runs, and `initBitmaps` decodes bitmap B into the same field. A is now unreachable but was never recycled, so its pixel memory waits for a finalizer. After two round trips, three decoded copies of a full-screen image may be alive at once. That is exactly the case in which the `OutOfMemoryError` catch in `initBitmaps` starts to trigger.

When it triggers, the screen silently shows no background. The weakness is therefore about this screen's own job: it owns one big image and should never hold more than one.

The fix pairs the decode in `onStart` with a release in `onStop`. I cannot simply call `recycleBitmaps` from `onStop`, because it also makes `mRelativeLayoutLoadingMsg` visible. That overlay is meant for teardown. If `onStop` showed it, the user would come back from the browser to a screen covered by the loading message, since nothing in `onStart` hides it again.

So I split the method. A new private `releaseBackgroundBitmap` does only the detach-and-recycle part, keeping the existing null and isRecycled guard. `recycleBitmaps` keeps its current behaviour: show the overlay, then delegate to the release. All of today's callers, the exit paths and `onDestroy`, therefore see no change. The new `onStop` override calls only the release.

I also considered leaving the lifecycle alone and making `initBitmaps` reuse an existing, unrecycled bitmap instead of decoding again. That alone would stop the leak. However, it would keep a full-screen bitmap alive for the whole time the screen is hidden, which is the worst moment to hold memory, because the other app in front needs it.

Releasing in `onStop` solves both problems. I still add a call to `releaseBackgroundBitmap` at the top of `initBitmaps` as a cheap belt-and-braces step. It guarantees that the decode never runs while an old copy is held, even if some future path calls `initBitmaps` without a matching stop. Because of the guard, this costs nothing when the field is already null.

Several edge cases follow from the guard.

After a navigation such as the back button, `recycleBitmaps` has already recycled and nulled the bitmap. The activity then receives `onStop` and finally `onDestroy`. The `onStop` release finds null and does nothing. `onDestroy` still shows the overlay and calls the release, which again does nothing. This matches how the existing guard comment already describes the second call. I extend that comment to mention `onStop`.

If decoding fails with OOM after a release, the field ends up null and the view has already been set to null. The existing comment, that the ImageView keeps no background image, therefore stays accurate.

Recycling in `onStop` is safe for drawing, because the view is detached before `recycle`. The activity is not visible between `onStop` and the next `onStart`, and `onStart` attaches a freshly decoded bitmap before anything is shown again.

The screen-off path behaves the same way. The ScreenReceiver only touches music and `GameDataTLN.isOtherScreenLocked`. The bitmap handling rides purely on `onStop` and `onStart`, so the music lock logic is untouched.

Two comments need updating. The header says the bitmap is decoded in `onStart` and recycled by each exit path and `onDestroy`. That becomes incomplete once `onStop` releases it, so I mention `onStop` there. I also add a short field comment on `mBitmapLevelsBackground` stating that it is non-null only between a start and the next stop or exit. That gives a reader the invariant without having to trace every lifecycle call.

Nothing outside the file changes. `GameOverScreenTLN` and `PlayingGameScreenTLN` only start this activity with a plain intent, and they get the same screen as before.

A test should drive the activity through start, stop and start again. After the stop, the held bitmap field should be null. After the second start, a new, non-recycled bitmap should be present, and the previously held instance should be recycled. The loading overlay should still be hidden after that round trip. A second test should confirm that a navigation exit followed by `onStop` and `onDestroy` recycles exactly once and never throws on a recycled bitmap.

@@ -3,7 +3,8 @@
  * touches to start a level, go to the menu or instructions, toggle sound, or open a web link.
  * onCreate restores or seeds the shared GameDataTLN unlock flags, then builds the button array,
  * paints every button locked and repaints the unlocked ones with a touch listener. onStart decodes
- * the background bitmap, and each exit path and onDestroy recycle it. Music pauses and resumes
+ * the background bitmap, onStop releases it while the screen is hidden, and each exit path and
+ * onDestroy recycle it. Music pauses and resumes
  * with the activity lifecycle, while ScreenReceiver uses the shared isOtherScreenLocked flag to
  * hold music off from screen-off until the user unlocks.
  */
@@ -64,6 +65,10 @@
 	private Button instructionButton;
 	private TextView mTextView;
 	private RelativeLayout mRelativeLayoutLoadingMsg;
+	/**
+	 * Decoded in onStart and released in onStop or on any exit path, so at most one copy is held
+	 * and it is null while the screen is hidden.
+	 */
 	private Bitmap mBitmapLevelsBackground;
 	private ImageView mImageViewLevelsBackground;
 	private Button mGoToLostInJungle;
@@ -166,6 +171,9 @@
 	}
 
 	private void initBitmaps() {
+		// Any bitmap left over from an earlier start is released first, so the screen never holds
+		// two copies of the background at once.
+		releaseBackgroundBitmap();
 		try {
 			// If decoding runs out of memory, the bitmap stays null and the ImageView keeps no
 			// background image.
@@ -186,14 +194,22 @@
 	private void recycleBitmaps() {
 		// The loading overlay is shown while the screen is being torn down.
 		mRelativeLayoutLoadingMsg.setVisibility(View.VISIBLE);
+		releaseBackgroundBitmap();
+	}
+
+	/**
+	 * Detaches the background bitmap from its view and recycles it without touching the loading
+	 * overlay. It is safe to call more than once.
+	 */
+	private void releaseBackgroundBitmap() {
 		if (mImageViewLevelsBackground != null) {
 			// The view is detached from the bitmap before it is recycled, so it never draws a
 			// recycled bitmap.
 			mImageViewLevelsBackground.setImageBitmap(null);
 		}
 
-		// This guard makes a second call, such as the one in onDestroy after a navigation, skip
-		// the recycle.
+		// This guard makes a second call, such as the one in onStop or onDestroy after a
+		// navigation, skip the recycle.
 		if (mBitmapLevelsBackground != null
 				&& !mBitmapLevelsBackground.isRecycled()) {
 			mBitmapLevelsBackground.recycle();
@@ -231,6 +247,18 @@
 		parentLayout = (RelativeLayout) findViewById(R.id.game_level_screen_parent_layout);
 		// The background is decoded each time the activity starts.
 		initBitmaps();
+	}
+
+	/**
+	 * Releases the background image while the screen is hidden
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart decodes a fresh bitmap on every start, so the current one is freed here rather
+		// than leaked. The loading overlay stays hidden so it is not showing when the user comes
+		// back.
+		releaseBackgroundBitmap();
 	}
 
 	@Override
